The onboarding test that follows a link from sign-in to the web page reads the screen sign-in opened just once, right after the activity is set up. If sign-in forwards even slightly later, the test dies with a bare NullPointerException, although the app behaves correctly. The start of the app is already waited for, so this step should be equally patient. The first screen sign-in opens must still be the web page, with every present check kept. When no screen opens, or the page gets no address, the failure should say so, because a null pointer tells nobody what broke.

The two steps of the onboarding test treat time differently. `launch` polls inside `waitUntil` until an intent for `SignInActivity` turns up on the `MainActivity` shadow. The second step builds `SignInActivity` from that intent and then reads `shadowOf(signIn).nextStartedActivity` exactly once, on the line after `setup().get()`. That single read is correct only if sign-in has already started the web page by the time `setup()` returns.

`nextStartedActivity` returns null when no started intent is queued. Kotlin sees the result as a platform type, so `val web` accepts the null silently, and the next line calls `web.component`, which throws a NullPointerException. The same test has a second spot of this kind: `web.getStringExtra("BUNDLE_WEBVIEW_URL")!!` throws as well if the extra is absent. In both cases the test stops with an exception that says nothing about the screen or the address that was missing.

Take the path `apply/vn/checklist`. If `SignInActivity` starts `WebViewActivity` during `setup()`, the single read returns that intent and the checks run, both now and afterwards. If sign-in starts the page from a delayed or background task, the present read gives null and the test fails on `web.component`. With polling, the early rounds find nothing, a later round takes the intent, and the same assertions then run on it. Whether sign-in ever forwards that late depends on its own code, which still has to be checked, but the test should not rest on that detail.

I want one waiting routine for both steps instead of a second copy of the loop. The loop in `launch` is a dense one-liner that mixes taking an intent, filtering it and ending the wait, and copying it would give two places to keep right. So I move it into `awaitStart`, which takes the activity to watch and a condition on the intent, and returns the matching intent or null. Its parameter is a plain `Activity`, so it serves both `MainActivity` and `SignInActivity`, and that type needs an import.

The two callers must not filter alike. `launch` passes over intents for other screens until one names `SignInActivity`, and that stays. The onboarding test, however, currently looks at the very first intent and asserts that it names `WebViewActivity`. If I filtered for the web page there, a sign-in that opened some other screen first would begin to pass, which would loosen the test. I therefore accept any intent in that step and leave the class name assertion to judge it. For instance, if sign-in first started `MainActivity`, the present assertion fails on the class name, and it still fails after the change.

There is a subtle point in the polling itself. Each call to `nextStartedActivity` removes an intent, and the present loop would overwrite `signIn` with a later match if the condition were evaluated again after it had succeeded. With a condition that accepts everything, one extra evaluation could replace the first intent with the second and defeat the strict check. `awaitStart` therefore takes from the queue only while `found` is still null, so the first accepted intent is the one returned, however often `waitUntil` evaluates its block.

A wait that finds nothing should end in a readable failure. `launch` already does this with `checkNotNull` and a message containing the link, so I leave that line alone and do the same after sign-in, with the onboarding path in the message. For the address I read the extra into `url` and assert that it is non-null and ends with the path. A missing extra then gives an assertion failure that shows null, where `!!` throws today, and a wrong address is printed too. The suffix check itself is no weaker.

An alternative would be to idle the main looper once before reading the intent. That would cover work posted to the main thread, but not work that comes back from another thread, and it would leave this file with two ways of waiting. `waitUntil` is already what the first step relies on, so the second step inherits the same patience. I assume that it returns on timeout and does not throw, as the existing comment about `checkNotNull` implies. If it does throw, the test still fails, only with a different message.

What these tests have to pin down stays the same: the first screen after sign-in is `WebViewActivity`, its address ends with the decoded path, and `BUNDLE_WEBVIEW_IS_ONBOARDING_SESSION` is true. No new case is needed, since the existing one exercises the new wait directly. The comment at the top of the file should also explain why both steps wait, so that nobody later simplifies the second one back to a direct read.

@@ -2,12 +2,15 @@
  * Launches MainActivity with an ACTION_VIEW intent for each link, waits for it to start
  * SignInActivity, then reads the matching field on MainApplication. The launch helper returns that
  * sign-in intent, so the second test can replay it into SignInActivity and see it forward to
- * WebViewActivity. The fields live on the application instance and two links write the same
- * onboarding field, so each value is checked right after its own launch.
+ * WebViewActivity. Both steps wait for the started screen through awaitStart, because an activity
+ * may start the next one only after setup() has returned. The fields live on the application
+ * instance and two links write the same onboarding field, so each value is checked right after its
+ * own launch.
  */
 package com.lanlatix.driver.account
 
 import com.lanlatix.driver.HostTest
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -36,15 +39,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Waits until [from] has started an activity whose intent satisfies [wanted] and returns the
+     * first such intent, or null if none appeared while waiting. Intents that do not satisfy
+     * [wanted] are taken off the queue and passed over.
+     */
+    private fun awaitStart(from: Activity, wanted: (Intent) -> Boolean): Intent? {
+        var found: Intent? = null
+        waitUntil {
+            // nextStartedActivity removes one intent per call and gives null while there is none.
+            // Nothing more is taken once an intent is kept, so a repeated check cannot replace it.
+            if (found == null) {
+                found = shadowOf(from).nextStartedActivity?.takeIf(wanted)
+            }
+            found != null
+        }
+        return found
+    }
+
     /** Launches the app with [link] and returns the sign-in screen the start opens. */
     private fun launch(link: String): Intent {
         // setup() runs the activity through create, start and resume, so its handling of the link
         // has begun.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        var signIn: Intent? = null
-        // nextStartedActivity removes one intent per call, so intents for other screens are passed
-        // over until one names SignInActivity. The loop stops once that one is captured.
-        waitUntil { shadowOf(main).nextStartedActivity?.let { if (it.component?.className == SignInActivity::class.java.name) signIn = it }; signIn != null }
+        // The start may open other screens first, so their intents are passed over until one names
+        // SignInActivity.
+        val signIn = awaitStart(main) { it.component?.className == SignInActivity::class.java.name }
         // checkNotNull throws with the link in its message if no sign-in intent appeared while
         // waiting.
         return checkNotNull(signIn) { "the start did not reach sign-in from $link" }
@@ -78,10 +98,15 @@
         // be followed into SignInActivity.
         val intent = launch("https://driver-onboarding.example/open?tag=" + Base64.encodeToString(path.toByteArray(), Base64.NO_WRAP))
         val signIn = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
-        val web = shadowOf(signIn).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component?.className)
+        // Any intent ends this wait, so the first screen sign-in opens has to be the web page. A
+        // filter on WebViewActivity would hide another screen opened before it.
+        val web = checkNotNull(awaitStart(signIn) { true }) {
+            "sign-in opened no screen for the onboarding path $path"
+        }
+        assertEquals("first screen opened by sign-in", WebViewActivity::class.java.name, web.component?.className)
         // Only the suffix is checked: the onboarding URL must end with the decoded path.
-        assertTrue(web.getStringExtra("BUNDLE_WEBVIEW_URL")!!.endsWith(path))
+        val url = web.getStringExtra("BUNDLE_WEBVIEW_URL")
+        assertTrue("the page address should end with $path but was $url", url != null && url.endsWith(path))
         assertTrue(web.getBooleanExtra("BUNDLE_WEBVIEW_IS_ONBOARDING_SESSION", false))
     }
 }
